Signing a conversation depends on the order in which turns happened to reach this client. If our own turn is acknowledged after a later-numbered turn has come in, the region offered for signing is out of sequence, and looking up a signed region can return it shuffled or find nothing although every turn is there. Both should follow turn ID order, so that participants work over the same sequence. Ranges whose first or last turn is missing must still be refused.

Both places that produce a region of turns trust the order of the list they read. prepareToSign copies m_signTurns straight into an array and hands it to SignatureBlock. getSignedRegion gathers the matching turns into a LinkedList, then compares the first element's turn ID with ftid and the last one's with ltid. That is only right if the lists are already in turn ID order. They are probably filled as acks and deliveries come in, and an ack for our own turn can easily be handled after a turn from someone else that has a higher ID.

Take turns recorded as 4, 6, 5 and a request for 4 to 6. Today the first ID is 4, which matches, but the last is 5, not 6, so getSignedRegion returns null even though all three turns are present. With 4, 6, 5, 7 and a request for 4 to 7, both end checks pass and the caller gets 4, 6, 5, 7, a sequence that another participant may well hold differently. Ordered by ID, the first case gives 4, 5, 6 and the second 4, 5, 6, 7. SignatureBlock keeps what getSignedRegion returns as its region, so a null or shuffled result there matters directly to signing. On the offering side, a window of 4, 6, 5 currently becomes a region ending in 5; it should end in 6.

I could keep the lists themselves sorted at the point where turns are recorded, but a turn we send probably gets its ID only from the ack, so that would tie correctness to the exact moment of insertion. Ordering when a region is built is simpler and leaves the recorded lists as they are. One small private helper that copies a list into an array and sorts it by getTurnId serves both methods, so the offering and looking-up sides cannot drift apart. Arrays.sort on objects is stable, so turns with equal IDs keep their recorded order, and a list already in sequence comes out exactly as before.

In getSignedRegion the sort has to come before the end checks, because those checks are what fail wrongly now. An empty result still gives null, and so does a range whose first or last turn is truly absent: 5, 6, 7 for 4 to 7 is refused as before. A gap in the middle, such as 4, 5, 7, is still accepted; I leave that rule alone, since IDs inside the range may have legitimate holes. The method's comment speaks of list order, so it has to change too.

A test should record turns as 4, 6, 5 and check that a lookup of 4 to 6 yields 4, 5, 6, that 4, 6, 5, 7 comes back sorted, and that 5, 6, 7 for 4 to 7 stays null. It should also check that the region prepareToSign passes on is in ascending order for the same shuffled arrival.

@@ -9,6 +9,8 @@
  */
 package landavio.im;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -704,10 +706,9 @@
          return null;
       }
 
-      Turn[] region = new Turn[m_signTurns.size()];
-      m_signTurns.toArray(region);
-
-      // Gets a snapshot array of the window plus the roster.
+      Turn[] region = toOrderedArray(m_signTurns);
+
+      // Gets a snapshot array of the window, in turn ID order, plus the roster.
       SignatureBlock sb = new SignatureBlock(
          m_client, this, region, m_roster
       );
@@ -857,9 +858,9 @@
    }
 
    /**
-    * Collects turns of the given call with IDs in [ftid, ltid] in list order and returns them only
-    * if the first is ftid and the last is ltid; e.g. IDs 4, 5, 7 for 4..7 pass, while 5, 6, 7
-    * gives null. Turns without a call ID are skipped.
+    * Collects turns of the given call with IDs in [ftid, ltid] and returns them in turn ID order,
+    * but only if the lowest is ftid and the highest is ltid; e.g. IDs 4, 7, 5 for 4..7 give
+    * 4, 5, 7, while 5, 6, 7 gives null. Turns without a call ID are skipped.
     */
    synchronized Turn[] getSignedRegion(ASCIIString callid, int ftid, int ltid)
    {
@@ -876,15 +877,35 @@
          }
       }
 
-      if (region.isEmpty()
-       || ((Turn)region.getFirst()).getTurnId() != ftid
-       || ((Turn)region.getLast()).getTurnId() != ltid) {
+      // Ordered before the end checks, since the last turn to arrive need not have the highest ID.
+      Turn[] turns = toOrderedArray(region);
+      if (turns.length == 0
+       || turns[0].getTurnId() != ftid
+       || turns[turns.length - 1].getTurnId() != ltid) {
          return null;
       }
 
-      Turn[] turns = new Turn[region.size()];
-      region.toArray(turns);
-
       return turns;
    }
+
+   /**
+    * Copies the given turns into a new array in ascending turn ID order, leaving the list as it
+    * is. Turns are recorded as acks and deliveries arrive, which may differ from ID order.
+    */
+   private static Turn[] toOrderedArray(List turns)
+   {
+      Turn[] ordered = new Turn[turns.size()];
+      turns.toArray(ordered);
+
+      Arrays.sort(ordered, new Comparator() {
+         public int compare(Object a, Object b)
+         {
+            int ida = ((Turn) a).getTurnId();
+            int idb = ((Turn) b).getTurnId();
+            return (ida < idb)? -1 : ((ida > idb)? 1 : 0);
+         }
+      });
+
+      return ordered;
+   }
 }
